The star reward dialog spells out its success screen name by hand and goes through private getters that only return a field. The screen should define that name in one place and drop the needless indirection, so the dialog's name cannot drift from the rest. Behaviour stays as it is.

When the reward dialog is built, one constructor argument is a full call to GameScreenNames.buildSuccessScreen, fed with the game type, the sudoku type and the battle master flag, each read through getGameWin(). The fragment already has buildResultTag() for the name of this result screen, so the dialog carries a second recipe for the same string. If the recipe ever gains another input, this copy is easy to miss, and the dialog would then go by a different screen name.

The two private getters add to the noise. getRewardDialog() and getGameWin() do nothing but return rewardDialog and gameWin, and the anonymous DialogTask can read both fields of the enclosing fragment directly. I pass buildResultTag() to the dialog, then show and return rewardDialog itself. That leaves both getters without a purpose, so they go. Keeping them and only swapping the argument would leave getGameWin() dead and getRewardDialog() as a detour. They are private, so no other class can depend on them; ResultDialogProvider gets its tag through the static getResultTag, which keeps its signature.

Take a battle master win. Today the dialog receives buildSuccessScreen(type, sudokuType, true); afterwards it receives buildResultTag(), which should make that same call with the same three values. For an ordinary win the flag is false on both routes. The one theoretical difference is a missing gameWin: the present lines would throw on getGameWin().getGameType(), while buildResultTag() probably yields null. I don't expect the reward to be reachable in that state, since it follows from a loaded result, but that is worth confirming.

The other constructor arguments, the two "battle_star_rew_dlg" strings and the 1 and 5, keep their values and order, and the dialog is still shown before it is returned. A test should pin down that the dialog's screen name equals the fragment's result tag, for both a master and a non-master game.

@@ -391,18 +391,14 @@
                             }
                         },
                         "battle_star_rew_dlg",
-                        GameScreenNames.buildSuccessScreen(
-                                getGameWin().getGameType(),
-                                getGameWin().getSudokuType(),
-                                getGameWin().isBattleMaster()
-                        ),
+                        buildResultTag(),
                         "battle_star_rew_dlg",
                         1,
                         5
                 );
                 // The task shows the dialog itself and returns it to the queue.
-                getRewardDialog().show();
-                return getRewardDialog();
+                rewardDialog.show();
+                return rewardDialog;
             }
         };
 
@@ -543,14 +539,6 @@
         }
     }
 
-    private PropsRateGiftDialog getRewardDialog() {
-        return rewardDialog;
-    }
-
-    private GameWin getGameWin() {
-        return gameWin;
-    }
-
     /**
      * Package-level access used by ResultDialogProvider.
      */
